Filling a choice list with only the variables assignable to a given class breaks when the context reports no type for one of them: a NullPointerException is thrown and the list stays half filled. The filter can also judge a variable by another variable's type if the context does not list its names in the same order every time. Untyped variables should be left out, and each variable should be judged by its own type.

The class-filtering branch holds an array of variable names and asks getVariableTypesFromContext for a parallel array of types. That helper calls context.getNames() afresh and puts whatever getType returns into a buffer, null included. The loop then passes variableTypes[i] straight to filterClass.isAssignableFrom, which throws a NullPointerException for a null argument. So one untyped variable stops the loop, and names accepted before it are already in varList.

The second weakness is the pairing. Index i means the same variable in both arrays only if both walks over the names agree, and nothing in these lines enforces that. If the order differs, a variable is accepted or rejected on another one's type. If the second walk yields fewer names, the loop runs past the end of the types array. I have not confirmed that any context really varies its order, but the code need not depend on it.

Take the names count, mystery and title, with types Integer, null and String, and String as the filter class. Today count is rejected, mystery raises the exception and title is never considered. With the change, count and mystery are skipped and title is added. For the pairing, take names a and b, where a is a String and b an Integer, and let the second walk return b first. The types array is then Integer, String, so the String filter adds b and drops a. Looking types up for the names already held gives String, Integer, and only a is added.

I pass the name array to the helper and let it call getType once per entry. That makes the arrays the same length and order by construction, and the buffer is no longer needed there. A null check alone would cure the exception but leave the pairing to chance. Keeping null entries in the helper and rejecting them in the loop also seems right to me: dropping them while collecting would shift every later index. Leaving an untyped variable out fits a filter on assignability, since nothing shows it to be assignable, and this holds even when the filter is Object. The helper loses its own check for a null context; the names it receives come from that same context, and getVariableNames probably returns null for a null one, so the branch should not be reached then.

The helper is private, so its new parameter touches no outside caller. Its comment has to speak of the given names, and the comment on the type-name counterpart can no longer claim to be just the same as the one above. That counterpart still walks the names itself; it probably deserves the same pairing later, but I keep this to the class filter. Tests should pin down a null type between two typed variables, and a context whose getNames() reverses its order on each call.

@@ -52,13 +52,14 @@
 				for ( int i = 0; i < variableNames.length; i++ )
 					varList.addItem( variableNames[i] );
 			} else {
-				// The types are collected by a separate enumeration, so index i only matches name
-				// i if getNames() returns the same order each time.
-				Class[] variableTypes = getVariableTypesFromContext( context );
+				// The types are looked up for these very names, so index i
+				// always refers to the same variable in both arrays.
+				Class[] variableTypes = getVariableTypesFromContext( context, variableNames );
 
-				// A null type for a variable makes isAssignableFrom throw a NullPointerException.
+				// A variable without a known type is left out.
 				for ( int i = 0; i < variableNames.length; i++ )
-					if ( filterClass.isAssignableFrom( variableTypes[i] ) )
+					if ( variableTypes[i] != null &&
+						filterClass.isAssignableFrom( variableTypes[i] ) )
 						varList.addItem( variableNames[i] );
 			}
 		}
@@ -96,32 +97,19 @@
 
 	// Obtains type information about the context's variables
 	// from WFContextDefinition.getType() method and packs them
-	// into a Class[] array in the same order as the names
-	// returned by getVariableNames().
-	private static Class[] getVariableTypesFromContext( WFContextDefinition context ) {
-		Class[] retVal = null;
-		if ( context != null ) {
-			// the number of elements is unknown up front, so everything
-			// is collected in a temporary buffer first.
+	// into a Class[] array in the same order as the given names.
+	private static Class[] getVariableTypesFromContext( WFContextDefinition context,
+		String[] names
+	) {
+		Class[] retVal = new Class[ names.length ];
 
-			Vector buf = new Vector();
-			Enumeration names = context.getNames();
-			while ( names.hasMoreElements() ) {
-				// Each entry is whatever getType returns, which may be null.
-				Class cl = context.getType( ( String ) ( names.nextElement() ) );
-				buf.addElement( cl );
-			}
-
-			int numElements = buf.size();
-			retVal = new Class[ numElements ];
-
-			for ( int i = 0; i < numElements; i++ )
-				retVal[i] = ( Class ) buf.elementAt( i );
-		}
+		// Each entry is whatever getType returns, which may be null.
+		for ( int i = 0; i < names.length; i++ )
+			retVal[i] = context.getType( names[i] );
 		return retVal;
 	}
 
-	// Just the same as the one above but with type names
+	// Counterpart of the one above that enumerates the names itself and takes type names
 	// directly from context. The names here are not necessarily the same as
 	// the result of Class.getName() for the types in getVariableTypesFromContext()
 	private static String[] getVariableTypeNamesFromContext( WFContextDefinition context ) {
